The home tab test for paging and pull to refresh proves less than it says. After a pull it ignores the title of the first section, and after paging to the end again it only counts 14 courses, although its comment claims that no page was skipped or repeated. Teachers, prices and course order after a pull are not compared with anything, only one pull is tried, and the pull is never tested with a study plan in the header. The tests should show that each pull brings back the whole home page, that paging then gives the same courses in the same order, and that a logged-in user's plan is still there.

The paging test scrolls until the end view shows, checks the 14 courses, pulls, and scrolls to the end again. Before the pull it is fairly strict, because it names the first five courses and the last one. After the pull it becomes much looser, and that is the part I want to strengthen, since a reload is where stale or doubled data is most likely to appear.

The first gap is the section check. After the pull the test compares `rows.drop(1).map { it.title }` with a list holding only "精品课程". That proves there are two rows and that the second is the course section, but it says nothing about the first row. If a reload produces rows titled "精品课程" and "精品课程", dropping the first leaves exactly the expected list and the test passes. Comparing all titles with "在线名师" and "精品课程" makes the same input fail.

The second gap is the final count. The comment says that 14 courses, no more and no fewer, mean that no pages were skipped or repeated, but a size cannot prove this. Suppose the reloaded list shows "四级听力突破" twice and lacks "数学建模". `courses().size` is still 14, so the present assertion passes. If I keep the list from before the pull and compare it with the list after it, the same input fails at once, because the two lists differ in their elements.

I pair each course name with its price text for that comparison. Cards in a grid are recycled, so a price left over from another course is a plausible fault, and a list of names alone would not reveal it. One detail of `zip` matters here: it stops at the shorter list, so a missing price view would silently shorten the result. For that reason I check that the paired list has 14 elements when I first record it, and I keep the separate count of 14 after each later round.

For the home page itself I compare against the first load instead of writing every value out again. The test records the section titles, the teacher subjects, the first seven names and the first four prices right after `open()`, and expects equal values after the pull. The alternative is a second set of literals for teachers and prices, which would have to be kept in step with the test data. The two section titles still appear as literals, so a wrong title present in both loads cannot slip through.

The limits of seven and four are deliberate. Seven names should be the three teachers followed by the four courses of the home page, and four is the number of home page courses that the existing comment gives. The course grid may already have received a further page by the time I read it, and the present wait for fewer than 14 courses allows that too. Reading only the leading entries keeps the comparison about the home page and avoids a dependence on when load-more fires.

Reading the teachers needs the list to be at the top, while paging leaves it at the bottom. The helper therefore scrolls to position 0 on every poll and waits until the plan title, three teacher subjects and at least four prices are attached. Waiting for the plan title as well matters, because the study-plan header is probably the first item, and the new plan test reads text from that header straight afterwards. If the helper waited for teachers alone, it could return while the header is still off screen, and the lookup with `first` would throw.

One pull is also not enough to show that the paging state is reset properly. A page counter or an end flag that is cleared only the first time would survive the present test. I run the pull, the home page comparison and the paging twice, with the same expected lists each time. Both rounds begin from a fully paged grid, so the drop below 14 courses remains a usable signal that the reload has arrived.

That signal is also why I do not pull from a partly paged list. With 12 courses showing, a reload to 4 followed quickly by the next page of 8 could reach 12 again between two polls, and a wait for a smaller count might then never succeed. A pull on an unpaged list has a similar problem, as nothing visible changes and the spinner would be the only evidence. Both cases would need a better signal than these views offer, so I leave them out.

The study plan deserves its own case. For a user with a plan, the header shows "当前课程：四级听力突破" under the title "我的学习计划". The new test logs in before opening the activity, waits for that line, pages to the end, pulls, and expects the home page and the plan again. It waits for the plan line after the pull because the reload may request the plan afresh; whether it does still has to be checked, but either behaviour satisfies the test as long as the plan ends up visible.

Two tests now need the scrolling loop, the pull with its wait, and the lookup of header text, so these become private functions of the class. The loop is already written twice in one test, and a further copy would be hard to keep consistent. The local `text` function moves to class level with the same body, so the plan header test calls it exactly as before. The refresh layout gets a getter beside `list` and `rows`, which means that it is looked up in the current `main` after each `open()`, and `open()` can use it too.

No existing check gets weaker. The full title comparison includes what `drop(1)` compared, the count of 14 stays next to the list comparison, and the checks on the first five courses and the last one remain where they are. The opening comment of the file has to mention the third getter, and the comment about skipped or repeated pages becomes accurate, since it now stands above a comparison of names and order.

What the tests should pin down is therefore clear: the titles, teachers and prices of the home page are equal before and after each pull, the 14 name and price pairs are equal after each full paging, and the plan is visible after a pull. The remaining risk is run time, because the paging test now reaches the end of the list three times. I accept that, as the lists are short and every wait ends as soon as its condition holds.

@@ -2,8 +2,9 @@
  * Tests the home tab's feed in HomeMultipleAdapter. It checks the two sections, their header
  * bands, paging more courses into the course section, pull to refresh, and the study-plan header's
  * three states. open() builds a MainActivity without the consent dialog and waits until both rows
- * have loaded and the refresh spinner has stopped. The list and rows getters look views up again
- * on every access, so after a second open() they follow the new activity.
+ * have loaded and the refresh spinner has stopped. The list, rows and refresh getters look views
+ * up again on every access, so after a second open() they follow the new activity. homePage()
+ * reads what the first load shows, so that a pull can be compared with it.
  */
 package com.evdalio.sjgj.bjsjgj.ui.home
 
@@ -39,16 +40,60 @@
     private lateinit var main: MainActivity
     private val list get() = main.findViewById<RecyclerView>(R.id.homeRecycleView)
     private val rows get() = (list.adapter as HomeMultipleAdapter).data
+    private val refresh get() = main.findViewById<SwipeRefreshLayout>(R.id.homeRefreshLayout)
 
     private fun open() {
         app.putSpValue("isShowDialog", false)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Ready means both feed rows are present and the first load has finished refreshing.
-        waitFor { rows.size == 2 && !main.findViewById<SwipeRefreshLayout>(R.id.homeRefreshLayout).isRefreshing }
+        waitFor { rows.size == 2 && !refresh.isRefreshing }
     }
 
+    private fun courseGrid() = views(list).last { it.id == R.id.courseRecycleView }
+
     /** The courses the last course grid shows. */
-    private fun courses() = texts(views(list).last { it.id == R.id.courseRecycleView }, R.id.tvName)
+    private fun courses() = texts(courseGrid(), R.id.tvName)
+
+    /** The same courses, each paired with the price text on its card. */
+    private fun pricedCourses() = courses().zip(texts(courseGrid(), R.id.tvPrice))
+
+    /** The text of one line in the study-plan header. */
+    private fun text(id: Int) = views(list).first { it.id == id }.let { (it as TextView).text.toString() }
+
+    /**
+     * What the home page alone puts into the feed: the section titles, the three teachers and the
+     * first four courses. Further course pages do not change it.
+     */
+    private fun homePage(): List<Any> {
+        // Paging leaves the list at its end, so this scrolls back until header and sections show.
+        waitFor {
+            list.scrollToPosition(0)
+            views(list).any { it.id == R.id.tvPlanTitle } &&
+                texts(list, R.id.tvTeacherSubject).size == 3 &&
+                texts(list, R.id.tvPrice).size >= 4
+        }
+        return listOf(
+            rows.map { it.title },
+            texts(list, R.id.tvTeacherSubject),
+            texts(list, R.id.tvName).take(7),
+            texts(list, R.id.tvPrice).take(4)
+        )
+    }
+
+    private fun pageToEnd() {
+        // Scrolling to the end on every poll keeps triggering load-more until the end view shows.
+        waitFor {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            views(list).any { it.id == R.id.load_more_load_end_view && it.isShown }
+        }
+    }
+
+    /** Pulls a list that shows all 14 courses and waits for the reload. */
+    private fun pullAfterPaging() {
+        pull(refresh)
+        // The count drops below 14 once the home page has been reloaded.
+        waitFor { !refresh.isRefreshing && courses().size < 14 }
+    }
 
     /**
      * Each call removes the intent it returns, so every tap is checked against its own start.
@@ -75,38 +120,47 @@
     @Test
     fun moreCoursesJoinTheCourseSectionUntilTheServerHasNoMoreAndAPullStartsAgain() {
         open()
+        val firstLoad = homePage()
         // 14 courses: 4 on the home page, then pages of 8 and 2
-        fun end() = views(list).any { it.id == R.id.load_more_load_end_view && it.isShown }
-        // Scrolling to the end on every poll keeps triggering load-more until the end view shows.
-        waitFor {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            end()
-        }
+        pageToEnd()
         // Further pages join the existing course grid instead of adding rows: 4 + 8 + 2 = 14.
         assertEquals(2, rows.size)
         assertEquals(14, courses().size)
         assertEquals(listOf("英语语法精讲", "四级听力突破", "考研数学基础", "大学英语写作", "六级阅读"), courses().take(5))
         assertEquals("数学建模", courses().last())
 
-        // The pull asks for the home page again, and paging starts from its first page
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.homeRefreshLayout)
-        pull(refresh)
-        // The count drops below 14 once the home page has been reloaded.
-        waitFor { !refresh.isRefreshing && courses().size < 14 }
-        assertEquals(listOf("精品课程"), rows.drop(1).map { it.title })
-        // Paging to the end again yields 14 courses, no more and no fewer, so no pages were
-        // skipped or repeated.
-        waitFor {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            end()
+        val paged = pricedCourses()
+        assertEquals(14, paged.size)
+        // Every pull asks for the home page again, and paging starts from its first page
+        repeat(2) {
+            pullAfterPaging()
+            assertEquals(listOf("在线名师", "精品课程"), rows.map { it.title })
+            assertEquals(firstLoad, homePage())
+            // Paging to the end again yields the same 14 courses in the same order, so no pages
+            // were skipped or repeated.
+            pageToEnd()
+            assertEquals(14, courses().size)
+            assertEquals(paged, pricedCourses())
         }
-        assertEquals(14, courses().size)
+    }
+
+    @Test
+    fun aPullBringsBackTheHomePageAndKeepsTheStudyPlan() {
+        login()
+        open()
+        waitFor { text(R.id.tvCustomize) == "当前课程：四级听力突破" }
+        val firstLoad = homePage()
+        pageToEnd()
+        pullAfterPaging()
+        assertEquals(firstLoad, homePage())
+        // Waits, because the reload may ask for the plan again
+        waitFor { text(R.id.tvCustomize) == "当前课程：四级听力突破" }
+        assertEquals("我的学习计划", text(R.id.tvPlanTitle))
     }
 
     @Test
     fun theStudyPlanHeaderAsksForLoginThenForAPlanThenShowsIt() {
         open()
-        fun text(id: Int) = views(list).first { it.id == id }.let { (it as TextView).text.toString() }
         // The tappable header is the title's grandparent.
         val header = views(list).first { it.id == R.id.tvPlanTitle }.parent.parent as View
         assertEquals("定制学习计划", text(R.id.tvPlanTitle))
